While new results are downloaded, the progress dialog sits at 0% for the whole local lookup and server request. That request is usually the longest wait, so the dialog looks stalled. The bar should move visibly once the local check is done, and again once the server reply has arrived, while keeping the current "please wait" text. The bar should also never be given a position outside 0–100. Today a negative value reaches the dialog unchanged, although values above 100 are already capped.

At the start of `doInBackground` the task publishes `"0"` together with the wait text. The next progress update comes only inside the OK branch, after `GlobalDAO.saveWyniki` has returned, when it publishes `"0"` with the loading title before the wins check. In between, the task queries the content provider for the highest stored `_id` and calls `su.fetchResults(this.context, max_wyn_id)`. The user sees a bar parked at 0 through the slowest part of the run, the network round trip. Nothing tells them the task is still alive.

I want two stage markers. The first comes just before `fetchResults`, once `max_wyn_id` is settled. The second comes right after the reply string is returned, before the empty check and the JSON parsing. `saveWyniki` receives the dialog and probably drives the bar itself from that point. The existing `"0"` reset before the wins check suggests each of those helpers runs its own sweep. So I keep my markers low, 10 and 30, and leave everything after the reply alone. I give the two values named constants with short doc comments, next to the existing fields. That way the stage positions are in one place and the calls read as intent, not bare strings.

The markers publish a single value only. In `onProgressUpdate` the text is replaced only when `values.length > 1` and the second value is non-empty. A one-element update therefore moves the bar and keeps the wait text that the first publish set. I considered passing the wait string again with each marker, but that would just reassign the same content. The single-value form is also the natural "progress only" call, and I add a comment at the text check saying so. The comment at the first `publishProgress` stays true. `"0"` still resets the bar and the second value still replaces the text.

I considered going further, with more markers or one at the very end. A 100% marker just before returning is pointless because `onPostExecute` dismisses the dialog immediately. More markers inside the save or wins check would fight whatever those helpers publish. Two markers cover the gap that is actually empty today.

The other half is the clamp. Right now `progress >= 100` becomes 100, but a negative number goes straight to `dialog.setProgress`. The existing comment even says so. None of the current calls in this class publish a negative value. But the dialog is shared with `saveWyniki` and the wins check, and the task is started from `LoadDataGraAsyncTask` with that same dialog. A bar position below zero is never meaningful, so I add an `else if (progress < 0)` branch that sets 0. I also rewrite the comment to say values are kept within 0..100. Non-numeric input is still only logged through the `NumberFormatException` catch. The catch block is untouched, and the bar is not moved in that case.

Here are concrete runs. With a working connection today the bar reads 0 from the first publish until the save stage starts. With the change it reads 10 while `fetchResults` runs and 30 once the reply is in, with the wait text unchanged in both cases. For the clamp, an update of `"150"` gives 100 both before and after. An update of `"-5"` currently reaches `setProgress(-5)` and will now become `setProgress(0)`.

There are edge cases. If the ID checks fail, the task returns false before either marker, so nothing changes there. If the reply is empty, the 30 marker is still published and then the task returns true. That is harmless because the dialog is dismissed right away. If the activity is gone or finishing, `onProgressUpdate` ignores the markers, just as it ignores every other update. The `hasWindowFocus` rule for re-showing the dialog applies to the markers as it does to other updates.

A test should publish a single-element update and assert that the progress changes while the content text stays as before. It should publish `"-5"` and `"150"` and assert 0 and 100. It should also check that with a stubbed fetch, 10 is published before the fetch and 30 after it, both before any save progress. Return values and the messages shown on failure must stay exactly as they are.

@@ -46,6 +46,16 @@
     public final WeakReference<ActivityMain> activityRef;
     public MaterialDialog dialog;
 
+    /**
+     * Position of the progress bar once the highest local result id is known and the server is
+     * about to be asked for newer results.
+     */
+    private static final int PROGRESS_LOCAL_CHECKED = 10;
+    /**
+     * Position of the progress bar once the server reply has arrived and is about to be parsed.
+     */
+    private static final int PROGRESS_REPLY_RECEIVED = 30;
+
     public LoadDataWynikAsyncTask(final Context context, final WeakReference<ActivityMain> activityRef, final MaterialDialog dialog) {
         this.context = context;
         this.activityRef = activityRef;
@@ -91,8 +101,15 @@
             }
         }
 
+        // Move the bar off 0 so the network wait that follows does not look like a stalled
+        // dialog; a single value keeps the current dialog text.
+        publishProgress(String.valueOf(PROGRESS_LOCAL_CHECKED));
+
         ServerUtilities su = new ServerUtilities();
         String result = su.fetchResults(this.context, max_wyn_id);
+
+        // The reply is in; saving below probably drives the bar on its own from here.
+        publishProgress(String.valueOf(PROGRESS_REPLY_RECEIVED));
 
         // An empty reply skips parsing entirely and the task still returns true.
         if (!"".equals(result)) {
@@ -169,16 +186,20 @@
         if (dialog != null && activity != null && !activity.isFinishing()) {
             int progress = 0;
             try {
-                // Values at or above 100 are clamped to 100, while negative values pass through
-                // unchanged; non-numeric text is only logged.
+                // Values are kept within 0..100 so the bar never shows an impossible position;
+                // non-numeric text is only logged and leaves the bar where it is.
                 progress = Integer.valueOf(values[0]);
                 if (progress >= 100) {
                     progress = 100;
+                } else if (progress < 0) {
+                    progress = 0;
                 }
                 dialog.setProgress(progress);
             } catch (NumberFormatException e) {
                 Log.w(logTag, e.getLocalizedMessage());
             }
+            // Progress-only updates, such as the stage markers published around the fetch, keep
+            // the current text.
             if (values.length > 1 && !TextUtils.isEmpty(values[1])) {
                 dialog.setContent(values[1]);
             }
